When the start-up checks of the two help-list tabs fail, the output explains little. A missing request type shows up as a null, a doctor request without a type dies on a null pointer, and a missing error toast gives a bare assertion error. The failures should say what was sent or shown, and the doctor case should also check the user and page of both requests.

Both tests take two requests from api/referralForHelp/list after the activity starts, but they judge them differently. The patient test checks userId on each, maps type to pageIndex and looks up "1" and "3". The doctor test reads only the type of each request, joins the two in ascending order and compares the result with "12". Neither puts a message on its assertions, and the toast check is a plain assertTrue, so most failures have to be debugged before it is clear which tab went wrong.

Take a patient start where both tabs send type "1" with page "1". Today the second put overwrites the first, the lookup of "1" passes and the lookup of "3" reports that "1" was expected and null came. Nothing tells that apart from a tab sending some unknown type. With the new lines the second request fails at once, with a message naming type 1 as sent twice. Now take a doctor start where one request has type "1" and the other has none: today compareTo gets or is called on null and throws a NullPointerException. The new lines put null in the map as a key, the lookup of "2" fails, and the message prints the map with null beside 1.

I want one routine that takes the two requests, since the patient loop already does nearly everything the doctor test needs. Adding messages to the joined string alone would not help, because the null pointer strikes before any assertion runs. The routine takes the expected userId, prints the whole form when it differs, and refuses a repeated type before the map can hide it. HashMap accepts a null key, so a request without a type reaches the assertion that explains it.

The doctor test must not get weaker. Comparing with "12" demands exactly one request of type "1" and one of type "2". Two requests with distinct types, plus a non-null lookup for each of those two keys, demand the same thing. On top of that the test now pins userId "d1" and page "1" for both, which it ignores at present. I expect a doctor's tabs to start on page 1 just as the patient's do; that is an inference from the patient assertions, so the run has to confirm it. The order in which the requests arrive still does not matter.

For the toast I keep showedToast("列表错误") as the condition and only add a message quoting the latest toast text. Comparing the latest toast directly would be stricter than the test intends, because another toast could legitimately follow. If no toast appeared, the message should end in null, which already separates silence from wrong wording. Both canned replies carry the same message text, so this check still does not prove that each tab reports its own error, and I leave that as it is.

@@ -62,16 +62,9 @@
         TestSupport.enqueue(HELPS);
         ReferralForHelp2Activity a = Robolectric.buildActivity(ReferralForHelp2Activity.class, new Intent()).setup().get();
         TestSupport.idle();
-        // Each type is mapped to its pageIndex, so both tabs are seen asking for page 1 whatever
-        // order their requests arrive in.
-        Map<String, String> types = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            Map<String, String> sent = TestSupport.form(TestSupport.take("api/referralForHelp/list"));
-            assertEquals("u1", sent.get("userId"));
-            types.put(sent.get("type"), sent.get("pageIndex"));
-        }
-        assertEquals("1", types.get("1"));   // started by me
-        assertEquals("1", types.get("3"));   // joined, as a patient
+        Map<String, String> types = takeStartUpRequests("u1");
+        assertEquals("started by me, pages by type " + types, "1", types.get("1"));
+        assertEquals("joined as a patient, pages by type " + types, "1", types.get("3"));
         assertEquals("求助列表", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView mine = Rows.list(Rows.fragment(a, MyHZJZFragment.class), R.id.rv);
@@ -104,12 +97,27 @@
         TestSupport.enqueue("{\"code\":\"500\",\"message\":\"列表错误\"}");
         Robolectric.buildActivity(ReferralForHelp2Activity.class, new Intent()).setup();
         TestSupport.idle();
-        String t1 = TestSupport.form(TestSupport.take("api/referralForHelp/list")).get("type");
-        String t2 = TestSupport.form(TestSupport.take("api/referralForHelp/list")).get("type");
-        // The two types are joined in ascending order, so "1" and "2" give "12" whichever came
-        // first.
-        assertEquals("12", t1.compareTo(t2) < 0 ? t1 + t2 : t2 + t1);
-        assertTrue(ShadowToast.showedToast("列表错误"));
+        Map<String, String> types = takeStartUpRequests("d1");
+        assertEquals("started by me, pages by type " + types, "1", types.get("1"));
+        assertEquals("joined as a doctor, pages by type " + types, "1", types.get("2"));
+        assertTrue("error toast not shown, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("列表错误"));
+    }
+
+    /**
+     * Takes the two start-up list requests and maps each type to its pageIndex, whatever order
+     * they arrive in. Fails if one is not from userId or if both have the same type.
+     */
+    private static Map<String, String> takeStartUpRequests(String userId) throws Exception {
+        Map<String, String> types = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = TestSupport.form(TestSupport.take("api/referralForHelp/list"));
+            String type = sent.get("type");
+            assertEquals("userId of list request " + sent, userId, sent.get("userId"));
+            assertTrue("both list requests have type " + type, !types.containsKey(type));
+            types.put(type, sent.get("pageIndex"));
+        }
+        return types;
     }
 
     @Test
